Restart lambdas for cases 1, 7 and 9 each hold two callbacks of the same function type. Whoever builds one has to know which untyped slot each callback belongs in. If the two are swapped, the casts still pass and the screen runs the wrong callback with no error.

Please let callers build these three cases directly, with typed arguments in the order the target composable takes them and without passing a case number, as is already possible for cases 4 and 5. The existing ways of building an instance, and what each case does when invoked, must stay as they are.

The class stores its captured arguments in three untyped slots, and each case of invoke casts them back to what its target expects. For an instance built through the general form, that cast is the only check on whether a value sits in the right slot. It works when the slots of a case have different types, because a misplaced value throws. In cases 1, 7 and 9 it does not help: two of the three slots are cast to the same function type, so exchanging them gets through every cast.

The comments in invoke already admit this. Case 1 says that an instance built with the two slots swapped calls renderDestinations with the callbacks reversed. Case 7 says that swapping firstArg and thirdArg swaps the callbacks without any type error. Case 9 notes that two of its slots share a type, and passes them as thirdArg, firstArg, secondArg. The hazard is documented where the slots are read, but nothing helps the person who fills them.

Case 7 shows how easy the mistake is. DeleteAccountScreen receives thirdArg first, then the action taken from firstArg, then the view model from secondArg. Say a caller has callbacks a and b, meant as the first and second arguments. Filling the slots in the natural reading order puts a in firstArg and b in thirdArg, so the screen is called with b, then a. Nothing throws, and the two actions have changed places.

The header says that two constructors already fix the case, at 4 and 5, while the others take it from the caller. Extending that pattern is the obvious route: one constructor each for 1, 7 and 9, with typed parameters in the order of the target call and the case number set inside. With the same a and b, the case 7 constructor called with a, b, the view model and 6 stores a in thirdArg and b in firstArg, and the screen gets a, then b. The caller only has to know the composable's own signature.

I considered reordering the slots so that every case reads them in field order. That would make the general form easier to use, but any code that already builds cases 7 or 9 by slot would start throwing ClassCastException when invoked, because its view model would sit in a slot that is now read as a Function0. A runtime check is no use either, because two objects of type Function0 carry nothing that says which is which. Named static factories would work too, but they would add a second way of doing what constructors here already do.

This does not make a swap impossible. A caller can still write b before a, since both have the same type and the compiler accepts either order. What goes away is the need to translate from call order to slot order, and the chance of giving the wrong case number. For case 9 the view model also sits between the two Function0 parameters, so the argument list mirrors the NameScreen call and a misplaced view model fails to compile.

Overload resolution needs some care. Each new constructor takes three typed values and an int, and each has one parameter type that sets it apart from the other two: LoggingFanState, DeleteAccountViewModel or NameViewModel. Existing constructor calls probably resolve as before, because a call with properly typed arguments should match only one signature. A call passing literal nulls for several arguments could become ambiguous, so that is worth confirming by compiling the whole program.

Invoke itself needs no code change. Case 1 still ORs 1 into changedBits before updateChangedFlags, so an instance built with 6 through the new constructor hands 7 to that method, the same as any other instance with those bits. The new constructors store changedBits untouched and leave that step to invoke. Only the comments at the three cases grow, so that a reader who finds the warning about swapped slots also learns which way of building the instance avoids it.

The header comment has to follow, since its count of four constructors and its statement that two of them fix the case would both become false. It should say seven, with five fixing the case at 1, 4, 5, 7 or 9 and two still taking it from the caller. I am not moving any existing call sites here. Whether some of them build these cases through the general form still has to be checked, and they can switch separately, because the slot layout is the same either way.

A test should pin down the mapping with two distinct callback objects per case. For case 1, the first callback must end up in secondArg and the second in thirdArg. For case 7, the first belongs in thirdArg and the second in firstArg, with the view model in secondArg. For case 9, the first goes to thirdArg, the view model to firstArg and the last to secondArg. Each test should compare by identity and also check caseIndex and changedBits. Using one callback object twice would hide the very swap this is about.

@@ -2,8 +2,8 @@
  * Re-runs one of several composable calls with arguments captured earlier, acting as a
  * two-argument function that receives a Composer and an Integer. Each instance holds a case
  * selector, three untyped argument slots and an int of changed flags, all final, so a given
- * instance repeats the same call with the same arguments every time it is invoked. The four
- * constructors fill those same five fields: two fix the case at 4 or 5, and the other two take it
+ * instance repeats the same call with the same arguments every time it is invoked. The seven
+ * constructors fill those same five fields: five fix the case at 1, 4, 5, 7 or 9, and two take it
  * from the caller. invoke switches on the case, null-checks the Integer, derives the flags with
  * updateChangedFlags, casts the slots to the types its target expects, calls the target with the
  * composer and returns Unit.INSTANCE.
@@ -128,6 +128,42 @@
     }
 
     /**
+     * Always case 1. The parameters arrive in field order, which is also the order in which case 1
+     * hands the slots to renderDestinations.
+     */
+    public SideEffectComposable(LoggingFanState firstArg, kotlin.jvm.functions.Function1 secondArg, kotlin.jvm.functions.Function1 thirdArg, int changedBits) {
+        this.caseIndex = 1;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Always case 7. The parameters arrive in the order DeleteAccountScreen takes them, so the
+     * first Function0 goes to thirdArg and the second to firstArg.
+     */
+    public SideEffectComposable(kotlin.jvm.functions.Function0 thirdArg, kotlin.jvm.functions.Function0 firstArg, DeleteAccountViewModel secondArg, int changedBits) {
+        this.caseIndex = 7;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Always case 9. The parameters arrive in the order NameScreen takes them, so the first
+     * Function0 goes to thirdArg and the last to secondArg.
+     */
+    public SideEffectComposable(kotlin.jvm.functions.Function0 thirdArg, NameViewModel firstArg, kotlin.jvm.functions.Function0 secondArg, int changedBits) {
+        this.caseIndex = 9;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * This satisfies Function2, so both parameters arrive as Object and are only checked by the
      * casts in the next lines.
      */
@@ -159,7 +195,9 @@
                     int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     // secondArg and thirdArg are both cast to Function1, so an instance built with
                     // the two slots swapped passes the casts and calls renderDestinations with the
-                    // callbacks reversed.
+                    // callbacks reversed. The constructor that fixes case 1 takes both callbacks in
+                    // the order of this call, so its callers do not have to pick the slots
+                    // themselves.
                     LoggingFanUi.renderDestinations((LoggingFanState) this.firstArg, (kotlin.jvm.functions.Function1) this.secondArg, (kotlin.jvm.functions.Function1) this.thirdArg, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -226,7 +264,9 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.firstArg;
                     DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) this.secondArg;
                     // Both the first and second arguments are Action values. Swapping the firstArg
-                    // and thirdArg slots swaps the callbacks without any type error.
+                    // and thirdArg slots swaps the callbacks without any type error. The
+                    // constructor that fixes case 7 takes its parameters in the order of this call
+                    // and fills the slots to match.
                     DeleteAccountScreenKt.DeleteAccountScreen((kotlin.jvm.functions.Function0) this.thirdArg, action, deleteAccountViewModel, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -248,7 +288,9 @@
                     NameViewModel nameViewModel = (NameViewModel) this.firstArg;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.secondArg;
                     // The slots are passed as thirdArg, firstArg, secondArg, and two of them are
-                    // Action values.
+                    // Action values. Swapping those two passes the casts as well. The constructor
+                    // that fixes case 9 takes its parameters in the order of this call and fills
+                    // the slots to match.
                     SignupScreensKt.NameScreen((kotlin.jvm.functions.Function0) this.thirdArg, nameViewModel, action, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
